Avatar cropping crashes whenever it is given a context that is not itself an Activity, such as a themed wrapper around an Activity or the application context. It should find the underlying Activity when one exists. When none exists it should still open the crop screen instead of failing.

Today cropImage builds the intent with LoginDisplayActivity.newIntent and then casts context straight to Activity to call startActivityForResult. Android often hands out contexts that wrap an Activity without being one, for example a ContextThemeWrapper from a view or dialog. For those the cast throws ClassCastException even though an Activity sits underneath that could receive the result. A plain application or service context has no Activity at all, and it fails the same way.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity itself extends ContextWrapper, so one loop covers a direct Activity, wrapped Activities at any depth, and chains that end in a non-wrapper. I put this in a small private static helper next to cropImage, because it needs no state and only cropImage uses it. I considered a broader instanceof check with a silent return. That would drop the user's pick without a word, so opening the screen anyway is more useful. When no Activity is found, I start the intent with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires. The result then reaches no one, and I state that in a comment and in the method's doc comment, which currently promises the answer unconditionally.

Edge cases. A null context still ends in a NullPointerException, as the null cast does today. The helper returns null and context.startActivity dereferences it, and newIntent probably rejects it earlier anyway. Plain Activity callers behave exactly as before. The only new import is android.content.ContextWrapper. A test should pin down three cases: an Activity passed directly gets startActivityForResult with the given requestCode, a ContextThemeWrapper around an Activity reaches that same Activity, and an application context gets startActivity with the new-task flag set.

For example, cropImage(new ContextThemeWrapper(activity, theme), "/sdcard/a.jpg", 7) throws ClassCastException today. Afterwards it calls activity.startActivityForResult(intent, 7), and the result comes back under 7. cropImage(applicationContext, path, 7) crashes today. Afterwards it opens the crop screen in a new task with no result delivered.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 
@@ -85,15 +86,37 @@
         AgreementActivity.start(activity, type == 1 ? 1 : 0);
     }
 
-    /** The avatar picked at path is cropped on CropAvatarFragment, which answers requestCode with the file. */
+    /**
+     * The avatar picked at path is cropped on CropAvatarFragment, which answers requestCode with the
+     * file when context is or wraps an Activity.
+     */
     @Override
     public void cropImage(Context context, String path, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_uri", path);
-        // The cast on the next line requires context to be an Activity, and the cropped result
-        // comes back to that Activity's onActivityResult under requestCode.
+        // The cropped result comes back to the found Activity's onActivityResult under requestCode.
         Intent intent = LoginDisplayActivity.newIntent(context, CropAvatarFragment.class, bundle);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Without an Activity nobody receives the result, but the crop screen still opens,
+            // in a new task as a non-Activity context requires.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /** Walks the ContextWrapper chain of context and returns the first Activity, or null. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
